The section content draws its list container even when the shared items list is empty, so every caller that wants an empty section to vanish has to check for that itself. Callers should be able to ask for nothing to be drawn while the list is empty. Existing callers must behave exactly as today.

Today `invoke` switches on `variant`. Each branch then runs the same skip check: the changed value masked with 0xb must equal 2 and the composer must be skipping. If the branch does not skip, it calls `a_2.g` with a lambda that wraps `items`. Nothing looks at the list's contents, so an empty list still produces the container call. A caller that wants an empty section hidden has to test the list before it builds this lambda. That test belongs here, because this class already owns the list it hands to every inner lambda.

I want this to be opt-in, so I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Anything that builds the lambda with `(variant, items)` today then keeps its current behaviour. I place the emptiness test once at the top of `invoke`, before the switch. Copying it into all four branches would be repetitive, and the check does not depend on the variant. I considered putting it inside each `else`, after the skip check. It does no good there, though: a skipped group already draws nothing, and the inner call is the only output.

When the flag is set and the list is empty, the method returns `Unit.INSTANCE` without touching the composer. This is fine because the lambda simply emits nothing on that pass. When the list later gains items, the next recomposition falls through into the normal branch. The `&&` short-circuits, so with the flag off `items.isEmpty()` is never called, and a null list on the old path behaves as before. A test should check three things. First, with an empty list and the flag set, `a_2.g` is never called for any variant. Second, with the flag off, an empty list still reaches it. Third, a non-empty list is unaffected by the flag.

For example, take variant 0 with an empty list and changed value 3. Today, and with the old constructor, 3 & 0xb is 3, so the branch draws and calls `a_2.g` with `ListContentLambda(8, items)`. With the flag set, the same input returns Unit first and makes no call. With a single-item list and the flag set, it still draws with kind 8 as now.

@@ -30,15 +30,29 @@
      * The shared list handed to each inner lambda; this class never indexes it.
      */
     public final List items;
+    /**
+     * When set, nothing is drawn while items is empty, so callers need not wrap the section in
+     * their own emptiness check.
+     */
+    public final boolean hideWhenEmpty;
 
     public SectionListContent(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public SectionListContent(int variant, List items, boolean hideWhenEmpty) {
         super(2);
         this.variant = variant;
         this.items = items;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // With hideWhenEmpty set, an empty list draws nothing in any variant, before the skip check.
+        if (hideWhenEmpty && items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
